singleClick only protects a view from its own repeated clicks, because the last click time is kept on the clicked view. Two buttons on one screen that each open something can still be tapped one right after the other, and both actions run. We want callers of singleClick to be able to make several views share one click window, so that a click accepted on any of them holds back the others for the interval. Every singleClick call written today must compile unchanged and accept or ignore the same clicks as before.

singleClick installs a click listener that reads the current time, compares it with the stored last click time, and runs the block only when the gap is larger than the interval. The stored time lives in a tag, and both getLastClickTime and setLastClickTime are called on the very view that was clicked. So the protection covers one view at a time, and nothing connects two views that belong together.

Take two buttons, A and B, both with the default 1000 ms. A is tapped at 5000 and B at 5200. A has no tag, so its time counts as 0, the gap is 5000, and its block runs. B has no tag either, so its gap is 5200 and its block runs too. If each opens a screen, the user gets two. That is the case singleClick is meant to prevent, only spread over two views.

The comparison itself is fine. What is missing is a say in which view holds the time. If the caller names a common view, such as the container around the buttons, the same tag and the same two accessors already do the rest. I therefore add a singleClick overload that takes a group view, and the listener asks the group instead of the clicked view. The block still receives the clicked view, typed as before.

I prefer an overload to another parameter on the existing function. A parameter placed between interval and block would break a call that passes both positionally inside the parentheses. A parameter placed after block would take over the trailing lambda position. With an overload whose first parameter is a View and has no default, a call with only a lambda, or with a Long and a lambda, can still only mean the present function.

A file-level "last click" variable would be another route, but it would tie together every screen in the app and could not be limited to the views that conflict. A list of views would also work, yet each accepted click would then have to be written to every member. Storing the time once on a named view is smaller, and it disappears along with that view.

Both listeners now need the same check and write, so I move that into a small private helper on View that takes the current time and the interval. It returns false when the gap is at most the interval, which is the exact opposite of the present condition, and otherwise stores the time and returns true. A gap of exactly the interval is still ignored, and an ignored click still leaves the stored time alone. The time is still written before the block runs.

With a shared group the example changes as wanted. A at 5000 finds no time on the group and runs, leaving 5000 there. B at 5200 sees a gap of 200, which is not above 1000, and is ignored. B at 6100 sees 1100 and runs. Without a group, A and B at 5000 and 5200 both run, just as they do now.

Two consequences deserve a comment. Each view brings its own interval to the shared time: if A uses 1000 and B uses 300, B at 5400 runs after A at 5000, and A at 6100 is then ignored because only 700 ms have passed since B. Also, the group uses the ordinary last click tag, so if the group view has a plain singleClick of its own, clicks accepted in the group hold that one back as well. I think that is the natural reading of a group, and it only arises once a caller opts in.

Some existing comments need to follow. The file comment should say that the tag may sit on a group view. The description of singleClick speaks of the last accepted click on this view, which is too narrow for a view that also serves as a group. The remark in getLastClickTime that the first click always passes is no longer true per view, since the first tap on B can be ignored. I leave the wall clock as it is: a clock set backwards can already make a view ignore clicks for longer than the interval, and a group inherits that, but changing the time source would alter what getLastClickTime returns.

Tests should pin down that two views with one group share the window, that two views with different groups or none do not, and that the block gets the clicked view and not the group. The gap of exactly the interval deserves a case as well. The helper takes the time as an argument, but it is private, so tests through the listeners probably have to preset the group's time with setLastClickTime.

@@ -6,7 +6,8 @@
  * coroutine helpers pass results around in raw form: plain values, Result.Failure,
  * CompletedExceptionally or COROUTINE_SUSPENDED. toResultState, createFailure and toCompletedValue
  * convert between these forms. The click helpers share one view tag: singleClick reads it through
- * getLastClickTime and writes it through setLastClickTime.
+ * getLastClickTime and writes it through setLastClickTime. The tag sits on the clicked view, or on
+ * a group view when several views share one click window.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -142,6 +143,17 @@
 }
 
 /**
+ * Decides whether a click at now may run, judged by the last click time stored on this view. An
+ * accepted click stores now as the new time, and an ignored one leaves the stored time alone.
+ */
+private fun View.acceptClick(now: Long, interval: Long): Boolean {
+    // A gap of exactly interval is still too short.
+    if (now - getLastClickTime() <= interval) return false
+    setLastClickTime(now)
+    return true
+}
+
+/**
  * Dispatches the first resume through the context's interceptor. A throw during that dispatch goes
  * to completion as a failure instead of reaching the caller.
  */
@@ -489,15 +501,29 @@
     }
 
 /**
- * Runs block on a click unless the last accepted click on this view was less than interval ms ago.
+ * Runs block on a click unless the last click time stored on this view lies within the last
+ * interval ms. Clicks accepted by views that name this view as their group are stored here too.
  */
 fun <T : View> T.singleClick(interval: Long = 1000L, block: (T) -> Unit) {
     // With the default 1000 ms interval, clicks at 5000, 5800 and 6100 run, are ignored, and run.
     // An ignored click does not update the stored time, and a gap of exactly interval is rejected.
     setOnClickListener {
-        val now = System.currentTimeMillis()
-        if (now - getLastClickTime() > interval) {
-            setLastClickTime(now)
+        if (acceptClick(System.currentTimeMillis(), interval)) {
+            block(this)
+        }
+    }
+}
+
+/**
+ * Variant for views that must not act in quick succession, such as two buttons that each open a
+ * screen. The last click time is kept on group, so a click accepted on one view also holds back
+ * every other view registered with the same group. The block still receives the clicked view.
+ */
+fun <T : View> T.singleClick(group: View, interval: Long = 1000L, block: (T) -> Unit) {
+    // With the default interval, a click on view A at 5000 runs, one on view B at 5200 is ignored,
+    // and one on B at 6100 runs. Each view applies its own interval to the shared time.
+    setOnClickListener {
+        if (group.acceptClick(System.currentTimeMillis(), interval)) {
             block(this)
         }
     }
@@ -505,7 +531,8 @@
 
 fun <T : View> T.getLastClickTime(): Long {
     // A missing tag, or a tag that is not a Long, counts as time 0. Because of this, the first
-    // click always passes.
+    // click checked against a view always passes. For views that share a group, that is the first
+    // click in the whole group, not the first on each view.
     return this.getTag(1910298048) as? Long ?: 0L
 }
 
